Setting the screen brightness fails in unhelpful ways when it is used outside the happy path. If the Activity has no window yet, the helper dies with a bare NullPointerException. If it is called off the main thread, any failure comes from deep inside the window stack and says nothing about brightness. Callers also cannot tell whether anything was actually written.

Wanted: a missing window is treated like a missing activity, which quietly does nothing. A wrong-thread call fails with a message naming the call, the requested mode and the thread. The helper reports whether it applied the change.

Today setScreenBrightness does one check. When the activity is not null, it calls activity.getWindow().getAttributes(), sets screenBrightness to 1.0F or -1.0F and writes the attributes back with activity.getWindow().setAttributes. It returns nothing. The effect in ScreenBrightnessEffect calls it with true. The restorer calls it with false when the composable leaves, so one helper serves both directions.

The first weak spot is that getWindow() is called twice and trusted both times. An Activity gets its window only when it is attached. If the method runs on an activity in that state, getAttributes() is invoked on null and the result is a NullPointerException with no message. The caller then has to work out that "no window" was the cause. A null activity is already treated as "nothing to do", and a null window means the same thing. So I want the window fetched once into a local Window, and a null window should return early the same way a null activity does.

The second weak spot is threading. setScreenBrightness is public and static, so nothing stops a caller from using it off the main thread. Writing the attributes of an attached window probably leads to a relayout of its view hierarchy. The window stack then rejects the call with its own message about view hierarchies and the thread that created them, which does not point at brightness at all. I want a check that fails early with an IllegalStateException. Its message should name setScreenBrightness, say whether "maximum" or "system default" was asked for, and give the current thread's name. That turns a puzzling crash into one that explains itself.

Where the check goes matters. If it ran first, a null activity on a background thread would start to throw, where today it quietly does nothing. I place it after both early returns, just before the attributes are read and written. The only calls that gain a new failure are those that would really touch a window off the main thread. One consequence is worth stating: a background call on an activity whose window exists but is not yet attached may succeed today and will throw afterwards. I accept that. The helper needs the main thread to be reliable, and a rule that depends on attachment timing is worse than a plain one. I put the check in a small private helper so the method body stays readable and the message is built in one place.

Third, the method gives no sign of whether it did anything. I change the return type from void to boolean: false when there is no activity or no window, true once setAttributes has run. The restorer calls it as a plain statement, so that call site still compiles and behaves as before. The effect's call inside MaxBrightnessEffect.l also ignores the result and keeps returning the restorer. A caller that wants to know whether full brightness was really applied can now find out. I do not make the effect skip the restorer on false, because it would then have to return something other than a restorer from l. Restoring on a window that was never changed is harmless anyway, since it only writes -1.0F, or returns false again.

I considered catching exceptions around setAttributes and returning false instead. That would hide real programming errors such as the wrong thread behind a boolean nobody checks, so I keep those loud and only make the benign "nothing to change" cases quiet. I also considered throwing when the activity is null. The header comment makes the null-activity no-op a deliberate part of the contract, and contexts that are not activities probably occur in practice, so that stays.

Two examples show the difference. An activity that is not yet attached, where getWindow() returns null, with maximum true: today this throws a NullPointerException from getAttributes. Afterwards it returns false and nothing else happens. An attached activity called with maximum false from a thread named "pool-1": today the failure, if any, comes from the window stack. Afterwards it is an IllegalStateException reading "setScreenBrightness(system default) must be called on the main thread, but was called on thread 'pool-1'". On the main thread with a normal activity, both values are still written exactly as before, and the method now returns true.

The header comment describes the null-activity no-op, and the javadoc only mentions the two brightness values. Both need updating to cover the window case, the thread rule and the result. The existing inline comments about -1.0F and setAttributes remain true. The imports gain android.os.Looper and android.view.Window.

A test should pin down four things. A null activity returns false from any thread. An activity with a null window returns false without throwing. A call off the main thread on an activity with a window throws, and the message contains the mode and the thread name. A main-thread call sets screenBrightness to 1.0F or -1.0F, writes it back and returns true.

@@ -2,13 +2,17 @@
  * Drives the window brightness of the Activity found from composer.w(w0_2.b_5). An effect block
  * keyed on y_2.a calls setScreenBrightness with true and returns a ScreenBrightnessRestorer that
  * calls it with false. The helper is the only code here that touches the window attributes, and a
- * null activity turns both calls into no-ops. A rerun callback on the scope calls the function
- * again with bit 0 of changed set.
+ * null activity, or an activity that has no window yet, turns both calls into no-ops. The helper
+ * reports whether it wrote the attributes, and it rejects a write off the main thread with a
+ * message naming the requested mode and the calling thread. A rerun callback on the scope calls
+ * the function again with bit 0 of changed set.
  */
 package app.cynetro;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
+import android.view.Window;
 import android.view.WindowManager;
 
 import fq.l_2;
@@ -65,16 +69,40 @@
         }
     }
 
-    /** Forces full brightness, or gives control back to the system brightness (-1). */
-    public static final void setScreenBrightness(Activity activity, boolean maximum) {
-        if (activity != null) {
-            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-            // Turning off writes -1.0F rather than any value read from the attributes before, so a
-            // brightness override set elsewhere is not reinstated.
-            attributes.screenBrightness = maximum ? 1.0F : -1.0F;
-            // Edits to the fetched LayoutParams take effect only once they are written back with
-            // setAttributes.
-            activity.getWindow().setAttributes(attributes);
+    /**
+     * Forces full brightness, or gives control back to the system brightness (-1).
+     *
+     * <p>Returns whether the window attributes were written. A null activity, or an activity whose
+     * window has not been created yet, leaves nothing to change and returns false. Writing the
+     * attributes must happen on the main thread; any other thread gets an IllegalStateException.
+     */
+    public static final boolean setScreenBrightness(Activity activity, boolean maximum) {
+        if (activity == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            // getWindow() stays null until the Activity is attached, so there is nothing to set yet.
+            return false;
+        }
+        checkMainThread(maximum);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Turning off writes -1.0F rather than any value read from the attributes before, so a
+        // brightness override set elsewhere is not reinstated.
+        attributes.screenBrightness = maximum ? 1.0F : -1.0F;
+        // Edits to the fetched LayoutParams take effect only once they are written back with
+        // setAttributes.
+        window.setAttributes(attributes);
+        return true;
+    }
+
+    /** Fails with a message naming the requested mode and thread when called off the main thread. */
+    private static void checkMainThread(boolean maximum) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(
+                    "setScreenBrightness(" + (maximum ? "maximum" : "system default")
+                            + ") must be called on the main thread, but was called on thread '"
+                            + Thread.currentThread().getName() + "'");
         }
     }
 }
